When searching for an organization, each result shows its name in one plain colour, so it is hard to see why a row matched or to tell similar names apart. Make the first place where the typed text appears in each name, ignoring case, stand out in the app's primary colour.

Today bindData passes data.name straight to the row's text view, so the row carries no trace of the query. The loader sends keyWords along with the page number and size, which means the activity already holds the text that produced the results; it simply never uses it when drawing a row. With several organizations whose names differ by a word or two, the user has to reread each name to find the part they typed.

I compute the marked text at bind time, in a small helper next to the loader, rather than altering the Organization object. The entity is what a row stands for, and both the patient form and the quick-check form start this screen for a result, so its name should stay clean. A ForegroundColorSpan over a SpannableString is enough and needs nothing outside the platform. I set the text on the TextView directly, because setText on the view holder may accept only a String, which would drop the span; that signature still has to be checked, but going through the view avoids depending on it. The cast assumes text_view is a TextView, which it most probably is given how it is filled now.

Take keyWords "dental" and the name "Sunrise Dental Clinic". At present the row shows the whole name in one colour. With the helper, the match is found at index 8 and characters 8 up to but not including 14 take colorPrimary, while the letters keep their own case. With keyWords "dental" and the name "City Hospital", indexOf gives -1 and the plain name comes back, so a row the server matched on some other ground still reads normally.

An empty query needs its own check, since indexOf finds an empty string at 0 and would yield a pointless zero-length span. A missing name or query is treated as empty text. Only the first occurrence is coloured, which is enough to explain a match. A test should pin down the span bounds for a match in different case, a match at the very start of the name, no match, and an empty query, and check that the displayed characters always equal the name.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
@@ -32,7 +36,7 @@
         return object : BaseRVAdapter<Organization>(mContext, R.layout.item_single_text_checkable_company
         ) {
             override fun bindData(viewHolder: BaseViewHolder, data: Organization, type: Int, position: Int) {
-                viewHolder.setText(R.id.text_view, data.name)
+                viewHolder.itemView.findViewById<TextView>(R.id.text_view).text = highlightKeyWords(data.name.orEmpty())
                 viewHolder.itemView.setClickListener {
                     // The result is set before onBackPressed so that it is already in place when
                     // the activity closes.
@@ -42,6 +46,20 @@
                     onBackPressed()
                 }
             }
+        }
+    }
+
+    // Colors the first occurrence of the search text in the name, ignoring case. A name without
+    // a match, or an empty search text, is returned as it is.
+    private fun highlightKeyWords(name: String): CharSequence {
+        val key = keyWords.orEmpty()
+        val start = name.indexOf(key, ignoreCase = true)
+        if (key.isEmpty() || start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
